The share screen refills its text field from the current hitokoto every time it resumes. If the user edits the text, shares, and comes back from the share chooser or from the background, the edits are gone. The field should be filled only once, and the user's edits should then be kept.

Right now `onResume` reads `shareContent` every time and calls `setText` on the field. It then moves the cursor to the end. The comment above it admits that edits are lost whenever the user leaves the screen. That happens in normal use. Pressing the share button calls `AppInfo.share`, which probably opens a chooser over this activity. When the user backs out of the chooser, `onResume` runs again. Suppose the user changed "A——B" into "A——B, so true" and came back without picking a target. The field shows "A——B" again, and the next share sends the original text instead of what the user wrote.

The fix is to fill the field only on the first resume. One option is to move the filling into `initData`, next to the fetch. But `initData` runs from the base class, and the order of the view lookups there still has to be checked, so the field may not exist yet at that point. I keep the logic in `onResume`, where the views are surely set up. I add a private `contentFilled` flag that is set the first time and checked on every later resume. `shareContent` is still loaded once in `initData`, so the text of the first fill does not change.

If the activity is destroyed and created again, the flag starts as false and the field is filled fresh, as it is today. This change covers coming back to the same instance, which is what happens after the share chooser or after a trip to the background. The cursor is placed at the end only on the first fill. On later resumes the field keeps the text and cursor the user left. The check for empty input in the share listener is unchanged. If the user clears the field and comes back, the field stays empty and the error still shows on share.

A test should fill the field with text "A" and source "B" and check that it shows "A——B". It should then set the text to "X", call pause and resume, and check that the field still shows "X". Today it would show "A——B" again. An empty source should still give just "A" on the first resume.

@@ -25,12 +25,20 @@
      * Loaded once in initData and reused on every resume.
      */
     private SimpleHitokoto shareContent;
+    /**
+     * Set once the field has been filled from shareContent, so later resumes keep the user's edits.
+     */
+    private boolean contentFilled;
     @Override
     protected void onResume() {
-        // Every resume rewrites the field from shareContent, so edits made before leaving the
-        // screen are lost. Example: text "A" with source "B" gives "A——B", and an empty source
-        // gives just "A".
+        // Only the first resume fills the field from shareContent, so edits made before leaving
+        // the screen (for example to the share chooser) survive. Example: text "A" with source
+        // "B" gives "A——B", and an empty source gives just "A".
         super.onResume();
+        if (contentFilled) {
+            return;
+        }
+        contentFilled = true;
         String content = shareContent.getText();
         String authorDetail = shareContent.getSource();
         if (TextUtils.isEmpty(authorDetail)){
